Several polls and lookups in the issue-list tests read from a row without checking that the row is there. While the list reloads it is hidden and the row lookups return null, so a poll that is meant to wait ends in a NullPointerException instead. The timer test reads its row before the list has shown it again. The locked-screen path picks the clicked view by adapter position, not by child index. A scanword id that is not in the day list walks past the end. These tests should keep waiting while a row is missing and fail with a clear message when a row never comes.

The tests find rows in two ways. The first is row(), which returns null while the ListView is hidden and otherwise gives the first shown child whose joined texts contain the text. The second is issueRow(), which matches the setLabel of visible children against an issue's display name. Many callers then chain straight on to the result. download() clicks issueRow(page, setId).findViewById(R.id.downloadButton) and polls issueRow(page, setId).findViewById(R.id.arrowIcon).isShown(). The download-progress test polls row(page, "Сегодня").findViewById(R.id.arrowIcon).isShown(). The auto-download test polls the arrow of issueRow(page, 104), and the only-Wi-Fi test clicks the download button of issueRow(page, 104) directly. The timer test takes the txttimer of row(page, "Новый выпуск через:") once before polling and again inside the poll.

The comment in download() says the row is looked up again on each poll because the list may rebuild its children. A rebuild is exactly when a lookup can come back empty. row() returns null by design while the list is hidden, and a finished download probably makes the list reload. At that moment a poll like the one in the download-progress test calls findViewById on null. The lambda throws a NullPointerException, which probably propagates out of await, so the test breaks on a state it was written to wait through. For example, during a reload row(page, "Сегодня") is null. The present poll throws. What I want is a poll that answers false and tries again on the next pass.

I am adding a small helper, shownIn(row, id). It returns false when the row is null or has no child with that id, and otherwise returns whether that child is shown. All arrow polls go through it: in download(), in the download-progress test and in the auto-download test. I considered catching the exception inside await instead. But await is shared with the other page tests and lives elsewhere. Swallowing exceptions there would also hide real failures, such as a wrong id or a ClassCastException. Treating only a missing row as "not yet" keeps every other error loud.

issueRow() should also match row() and return null while the list is hidden. Otherwise, during a reload it can hand back a child of the hidden list, which row() never does. With the null-safe polls this costs nothing. A hidden list now reads as "no row yet" rather than "a row whose arrow is not shown". The result for the poll is the same, but the two lookups now agree. I am updating its comment to say so.

Where a row is used once rather than polled, I want a clear failure, not an NPE with no message. download() and the only-Wi-Fi test now take the row into a local and assertNotNull it before clicking, with the issue id in the message for download(). openLocked() does the same for the issue row it clicks, and it also asserts that a screen was started at all before reading getComponent(). A null intent there used to surface as an NPE on toLocked.getComponent().

openLocked() has two further faults. The first is the scan for crossId: while (((Skanword) rows.getItemAtPosition(p)).getId() != crossId) p++. This has no bound. If the id is not in the day list, p runs to rows.getCount(), and the adapter then probably throws for the out-of-range position, or a null item is dereferenced. I am bounding the loop by rows.getCount() and asserting afterwards that p is inside the list, with a message naming the id. For crossId 1033 in a list without it, the test then says "no scanword 1033 in the day list" instead of failing inside the adapter.

The second fault is rows.getChildAt(position). The loop gives an adapter position, but getChildAt takes an index among the laid-out children, which counts from getFirstVisiblePosition(). When the list starts at the top, the two are equal and nothing changes. If the first visible position were 2 and the scanword sat at position 3, the present code would pass the child at index 3. That child shows position 5, or is null if fewer rows are laid out. The new lines take getChildAt(position - rows.getFirstVisiblePosition()) and assert it is not null. getChildAt already returns null for an index out of range, so a scanword that is not laid out fails with a message rather than a click on a null view. The id passed to performItemClick stays position, since the day list uses the position as its id, as the existing comment says.

The timer test needs a similar helper, because it reads text, not visibility. timerText(page, label) returns the txttimer text of the row with that label, or null while that row is not shown or has no timer. The test now waits for the timer text after setShowBodyEveryDay(false, null). Hiding the daily bonus probably lets the timer row in only on a later pass of the list, so reading it at once can meet a null row. The first value is then taken from timerText, and the two-digit pattern check on it stays exactly as it is.

The tick poll needs care. Written naively as !first.equals(timerText(...)), a null while the row is missing would count as a change, and the test would pass without any tick. So the poll reads the text into a local and returns now != null && !first.equals(now). Suppose the first value is "05:12:40" and the list reloads. Under the new lines the poll sees null and goes on. It only passes on a shown value such as "05:12:39". The final check that the ready row's timer reads "Готово" also goes through timerText. The row is known to be there after the preceding await, so this changes nothing but the style. The await that writes downloadTimeLeft already uses a null-safe row(...) != null test, so it stays as it is.

No check is dropped or loosened. Every assertion that ran before still runs, and several lookups that used to throw an NPE now fail on a named assertNotNull or assertTrue. The tests still pass through the same screens and intents, and nothing in the app code or in the shared support class is touched. None of these helpers is used outside this class, so changing issueRow to respect the list's visibility affects only this class's own tests. Each of those either polls through shownIn or runs after start(true), which has already waited for a shown list.

@@ -133,19 +133,32 @@
 		// The label to look for is the display name the data manager gives the set, compared below
 		// for exact equality.
 		String name = MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordSetInfoWithId(setId, false).getDisplayName();
+		// Like row(), nothing is returned while the list is hidden, so a reload never hands back a
+		// child of the hidden list.
 		ListView list = page.getListView();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
 			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.setLabel);
 			if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
 		}
 		return null;
 	}
 
+	/** Whether the row is there and its child with this id is shown; false while the row is missing. */
+	private static boolean shownIn(View row, int id) {
+		// A poll may run while the list reloads and the row is briefly gone; that counts as not
+		// yet, so the poll tries again instead of failing on a null row.
+		if (row == null) return false;
+		View child = row.findViewById(id);
+		return child != null && child.isShown();
+	}
+
 	private static void download(SkanwordsMenuIssuesList page, int setId) {
-		issueRow(page, setId).findViewById(R.id.downloadButton).performClick();
+		View row = issueRow(page, setId);
+		assertNotNull("no row for issue " + setId, row);
+		row.findViewById(R.id.downloadButton).performClick();
 		// The row is looked up again on each poll because the list may rebuild its children; a
-		// shown arrow icon marks a downloaded issue.
-		await(() -> issueRow(page, setId).findViewById(R.id.arrowIcon).isShown());
+		// missing row counts as not yet done, and a shown arrow icon marks a downloaded issue.
+		await(() -> shownIn(issueRow(page, setId), R.id.arrowIcon));
 	}
 
 	/** Saves a scanword of a downloaded issue as the game does: a letter in (started), or every word solved. */
@@ -188,7 +201,10 @@
 
 	/** From the issue's row in the menu to the locked screen of one of its scanwords. */
 	private LockedTaskActivity openLocked(SkanwordsMenuIssuesList page, int setId, int crossId) {
-		Intent toList = started(activity, () -> click(page.getListView(), issueRow(page, setId)));
+		View issue = issueRow(page, setId);
+		assertNotNull("no row for issue " + setId, issue);
+		Intent toList = started(activity, () -> click(page.getListView(), issue));
+		assertNotNull("issue " + setId + " opened no day list", toList);
 		// The intent is not delivered by Robolectric, so the day list is built from it directly.
 		SkanwordsDayListActivity dayList = Robolectric.buildActivity(SkanwordsDayListActivity.class, toList).setup().get();
 		String title = ((TextView) dayList.findViewById(R.id.text_top_menu)).getText().toString();
@@ -196,12 +212,25 @@
 		assertTrue(title, title.matches("Выпуск от \\d+\\.\\d+"));
 		ListView rows = dayList.findViewById(R.id.skanwordsList);
 		int p = 0;
-		while (((Skanword) rows.getItemAtPosition(p)).getId() != crossId) p++;
+		while (p < rows.getCount() && ((Skanword) rows.getItemAtPosition(p)).getId() != crossId) p++;
+		assertTrue("no scanword " + crossId + " in the day list", p < rows.getCount());
 		final int position = p;
+		// The view clicked is the one showing that position: a child index counts from the first
+		// visible row, not from the top of the list.
+		View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("scanword " + crossId + " is not laid out in the day list", child);
 		// The day list passes the position as the id, unlike click(), which asks the adapter.
-		Intent toLocked = started(dayList, () -> rows.performItemClick(rows.getChildAt(position), position, position));
+		Intent toLocked = started(dayList, () -> rows.performItemClick(child, position, position));
+		assertNotNull("scanword " + crossId + " opened no screen", toLocked);
 		assertEquals(LockedTaskActivity.class.getName(), toLocked.getComponent().getClassName());
 		return Robolectric.buildActivity(LockedTaskActivity.class, toLocked).setup().get();
+	}
+
+	/** The timer text of the row that shows this label, or null while that row is not shown. */
+	private static String timerText(SkanwordsMenuIssuesList page, String label) {
+		View row = row(page, label);
+		TextView timer = row == null ? null : (TextView) row.findViewById(R.id.txttimer);
+		return timer == null ? null : timer.getText().toString();
 	}
 
 	private static String emptyText(SkanwordsMenuIssuesList page) {
@@ -272,8 +301,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.downloadButton).getVisibility());
 
 		// Once the arrow shows, the row is fetched again, since the finished row may be a new
-		// view.
-		await(() -> row(page, "Сегодня").findViewById(R.id.arrowIcon).isShown());
+		// view; while the list reloads and the row is missing, the poll just tries again.
+		await(() -> shownIn(row(page, "Сегодня"), R.id.arrowIcon));
 		View done = row(page, "Сегодня");
 		assertEquals(View.GONE, done.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.downloadButton).getVisibility());
@@ -382,7 +411,7 @@
 		autoDownload = true;
 		SkanwordsMenuIssuesList page = start(true);
 		// Issue 104 is today's; auto-download must fetch it and leave older issue 103 alone.
-		await(() -> issueRow(page, 104).findViewById(R.id.arrowIcon).isShown());
+		await(() -> shownIn(issueRow(page, 104), R.id.arrowIcon));
 		assertFalse(MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordSetInfoWithId(103, false).hasDownloadedFiles());
 	}
 
@@ -396,7 +425,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		SkanwordsSetInfo today = MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordSetInfoWithId(104, false);
-		issueRow(page, 104).findViewById(R.id.downloadButton).performClick();
+		View row = issueRow(page, 104);
+		assertNotNull(row);
+		row.findViewById(R.id.downloadButton).performClick();
 		// Polls until the manager no longer reports this set as downloading, then checks that
 		// nothing was saved over mobile.
 		await(() -> !MainDataManager.getInstance().setIsDownloading(today));
@@ -413,12 +444,17 @@
 		SkanwordsMenuIssuesList page = start(true);
 		// the first start's daily bonus takes the timer row's place until it is taken
 		((MenuSkanwords) MainMenuActivity.mCurrentFragment).setShowBodyEveryDay(false, null);
-		TextView timer = (TextView) row(page, "Новый выпуск через:").findViewById(R.id.txttimer);
-		String first = timer.getText().toString();
+		// The timer row may come only with a later pass of the list, so the test waits for it.
+		await(() -> timerText(page, "Новый выпуск через:") != null);
+		String first = timerText(page, "Новый выпуск через:");
 		// A fresh count shows as two-digit hours, minutes and seconds.
 		assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-		// The text must change while the looper runs, so the timer ticks.
-		await(() -> !first.equals(((TextView) row(page, "Новый выпуск через:").findViewById(R.id.txttimer)).getText().toString()));
+		// The text must change while the looper runs, so the timer ticks; a missing row is not a
+		// change.
+		await(() -> {
+			String now = timerText(page, "Новый выпуск через:");
+			return now != null && !first.equals(now);
+		});
 
 		// the next issue comes out (set again on each look: a list answer may bring a new tomorrow set)
 		Field left = SkanwordsSetInfo.class.getDeclaredField("downloadTimeLeft");
@@ -434,7 +470,7 @@
 			return row(page, "Выпуск готов! Обновите список.") != null;
 		});
 		// Once the time left is zero, the row's timer text reads "Готово".
-		assertEquals("Готово", ((TextView) row(page, "Выпуск готов! Обновите список.").findViewById(R.id.txttimer)).getText().toString());
+		assertEquals("Готово", timerText(page, "Выпуск готов! Обновите список."));
 	}
 
 	@Test
